The table header is always 16 pixels high, whatever it has to show. With a larger look-and-feel font, or a column label that uses HTML to break over two lines, the text does not fit and is cut off, so users cannot read the column names. Make the header's preferred height follow the height of its text plus its border. Keep 16 pixels as the minimum, so that headers with small text stay as compact as they are now. The width must not change, and showing or hiding a sort icon must not alter the height.

The cause sits in getPreferredSize. It asks the superclass for a size, which already reflects the button's content, and then overwrites the height with the constant HEIGHT, which is 16. The width survives but the computed height is thrown away. The comment on the constant says as much: the height is forced. Nothing in that method looks at the font, the border or the label, so a header that needs more room has no way to ask for it.

Sixteen pixels works only while the line height plus the top and bottom border insets come to 16 or less. Suppose the font metrics report a line height of 30 and the border takes 2 pixels at each edge. The text and border need 34, yet the method returns 16, so more than half of that is lost. An HTML label with two lines of 15 pixels needs the same 34 and also gets 16. With the new calculation both return 34. For a small font with a line height of 12 and 1 pixel of border at each edge, the sum is 14, the minimum applies, and the answer is 16 as before.

The obvious one-line repair is to take the larger of 16 and the superclass height. I decide against it because that height normally counts the button's icon as well as its text. ICON_WIDTH is 16, so the sort icons are probably about that tall; with any border around them they would push the height over the minimum as soon as one was displayed. A header that grows when a column is sorted and shrinks when it is not would be a new annoyance. Measuring only the text and the border makes the height independent of the icon. The price is that an icon taller than the result can still be clipped, as it can be today.

Raising the constant is no better. Any fixed number fails at some font size and makes headers with small text taller for no reason. I keep the number as a lower bound and rename the constant to MIN_HEIGHT, because under its old name and comment it would describe a rule that no longer holds. It is private, so the rename reaches no other class.

For plain text I use the font metrics' full line height and not the bounds of the actual string. A column with an empty label then asks for the same height as its neighbours, and letters with descenders get their space. For HTML, Swing's basic button delegates keep a View in the client property BasicHTML.propertyKey, and its vertical preferred span is the rendered height. I round that up, since it is a float and losing a fraction could cost a row of pixels. If the delegate in use stores no such view, the label falls back to one line of the current font.

One case needs care: a button without an installed delegate or parent can have no font, and asking for metrics of a null font throws. The present method does not touch the font, so it has no such failure. I treat a missing font as zero text height, which leaves the minimum or the border to decide.

There is a visible effect in ordinary use too. Where line height and insets together slightly exceed 16, say 15 plus 4, the header becomes 19 pixels high. That is the intended correction, but layouts that count on exactly 16 will shift a little. How far one tall label raises the whole header also depends on how the renderer is installed, because Swing measures a shared default renderer on one column only; that still has to be checked.

A test can set a small font and a thin border and expect 16, then a large font and expect the metrics height plus both insets. It should also compare a one-line and a two-line HTML label under a basic delegate, confirm that setting and clearing an icon leaves the height alone, and check that the width equals what the superclass gives.

@@ -8,13 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.View;
 
 public class TabelaHeaderRenderer extends JButton
     implements TableCellRenderer {
@@ -31,9 +35,9 @@
 	
 	public static final int ICON_WIDTH = 16;
 	/**
-	 * Header height forced by getPreferredSize.
+	 * Smallest header height returned by getPreferredSize; taller text raises it.
 	 */
-	private static final int HEIGHT = 16;
+	private static final int MIN_HEIGHT = 16;
 	
 	public TabelaHeaderRenderer() {
 		super();
@@ -56,13 +60,35 @@
         return icon;
     }
 	
+    /**
+     * Keeps the width the button asks for and makes the height fit the text and the border, never
+     * less than MIN_HEIGHT. The icon is left out, so sorting a column does not resize the header.
+     */
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         if (d!= null) {
-            d.height = HEIGHT;
+            Insets insets = getInsets();
+            d.height = Math.max( MIN_HEIGHT, getTextHeight() + insets.top + insets.bottom );
         }
         return d;
+    }
+    
+    /**
+     * Height of the rendered label: all lines of an HTML label, otherwise one line of the current
+     * font, even when the label is empty. Returns 0 while the button has no font.
+     */
+    private int getTextHeight() {
+        View html = (View) getClientProperty( BasicHTML.propertyKey );
+        if (html != null) {
+            return (int) Math.ceil( html.getPreferredSpan( View.Y_AXIS ) );
+        }
+        
+        Font font = getFont();
+        if (font == null) {
+            return 0;
+        }
+        return getFontMetrics( font ).getHeight();
     }
     
     @Override
